Publishing an event is all-or-nothing today. An organiser cannot find out whether a filled-in event form, with its RSVP settings or ticket rows, would pass every check without the event actually being stored and going live. We want an optional check-only request, triggered by a `validateOnly` parameter. It should run exactly the same checks as a real publish, store nothing, and when everything passes tell the page which registration mode the form was read as and, for ticketed events, how many tickets were understood. Ordinary publish requests must behave as they do now.

The action builds an `EventInfo` from the request and fills user, unit and role from the session. It always sets the status to "ACTIVE", runs `validateEventInfo`, and then runs either the RSVP checks or the online registration checks, chosen by whether `rsvpType` or `1_tckName` is present. If the errors Vector is non-empty, the action puts it on the request and forwards to success. Otherwise it calls `EventsManageDB.publishEventToDB` and then writes the RSVP or ticket configuration under the new event id. There is no way to stop between "checks passed" and "stored". A caller who wants to know whether a form is acceptable has to publish it, and the event then exists with status ACTIVE.

That is the gap. Checking is already fully separated from storing in this method: every check appends to one Vector, and storing only starts once that Vector is empty. So a check-only mode needs no new validation logic. It only needs a return just before `publishEventToDB`, taken when the request asks for it.

I read the request flag the same way the method already tests `rsvpType` and `1_tckName`: `!"".equals(EventValidator.verifyStr(...))`. `verifyStr` probably maps a missing parameter to an empty string, which is why the existing presence tests use it. Reusing that idiom means any non-empty `validateOnly` value turns the mode on, and an absent or empty one leaves today's behaviour untouched. I read the flag right after the event status is set and before the checks. It has no effect on the checks themselves, which is the point: a check-only pass must reject exactly what a real publish would reject.

I considered a separate forward such as "preview" instead of reusing "success". The forward names live in the Struts mapping, which this change cannot touch, and every current path except the missing login already lands on "success". The page that shows "errors" today can show the check result in the same place. I also considered storing the event with a non-active status as a kind of draft. That would depend on status values the database layer and the rest of the site understand, and it would still write rows. A check-only request should write nothing at all.

When checks pass in check-only mode, the page needs more than silence. I set "validated" to "yes" so the page can tell a passed check from a plain render. I also set "registrationType" to "rsvp", "tickets" or "none". It is derived with the same test the store step uses, where `tickets` being non-null means the registration path and `config` alone means RSVP. Because the RSVP branch wins when both `rsvpType` and `1_tckName` are sent, a form that carries both would otherwise publish as RSVP without the organiser noticing. The registration type makes that visible before anything is stored. For the ticket path I add "ticketCount" as a String of `tickets.size()`, so a row that `fillTicketData` skipped without an error shows up as a lower count. No "eventid" is set, because no id exists.

The error path does not change. When checks fail in check-only mode, the same `errors` Vector goes to the request and the same forward is returned, because that return comes before the new branch. Two comments need updating. The file header and class comment should say that a `validateOnly` request stores nothing and name the attributes it sets. The comment above the final `tickets != null` test should mention that the check-only branch relies on the same distinction.

Example: a valid form with `rsvpType=open` and no `validateOnly`. Today it is stored, the RSVP config is written, and "eventid" is set. After the change the result is identical. The same form with `validateOnly=1` today is simply published, because the parameter is ignored. After the change nothing is stored, "validated" is "yes" and "registrationType" is "rsvp". A valid ticketed form with two parsed tickets and `validateOnly=1` gives "registrationType" "tickets" and "ticketCount" "2". A form with neither `rsvpType` nor `1_tckName` gives "none" and no count.

Edge cases: an empty `validateOnly=` counts as absent, which matches how empty `rsvpType` is treated. Session checks still come first, so a missing login still forwards to "evtbeelogin" before the flag is read.

A test should pin down four things. First, with `validateOnly` set and valid input, neither `publishEventToDB` nor the config writers are called, and the three attributes carry the expected values for each path. Second, with `validateOnly` set and invalid input, "errors" is set and "validated" is not. Third, without the flag, a valid request still stores and sets "eventid" exactly as before. Fourth, a request carrying both `rsvpType` and `1_tckName` reports "rsvp".

@@ -2,8 +2,9 @@
  * Builds an EventInfo from the request and the session user, runs the base event checks, then at
  * most one set of extra checks chosen by which parameter is present. Every check adds to the same
  * errors Vector. Only when that Vector is empty does it store the event and then its RSVP or
- * ticket configuration, which needs the event id. Every path except the missing login forwards to
- * success.
+ * ticket configuration, which needs the event id. A request carrying a non-empty validateOnly
+ * parameter runs the same checks but stores nothing; when they pass it reports which registration
+ * path was checked instead. Every path except the missing login forwards to success.
  */
 package com.alrozo.events;
 
@@ -27,7 +28,10 @@
 /**
  * Publishes an event from one request's parameters: with RSVP when rsvpType is given, else with
  * online registration when a ticket (1_tckName ...) is. Nothing is stored when a check fails;
- * the messages go to the request as "errors", otherwise the new id as "eventid".
+ * the messages go to the request as "errors", otherwise the new id as "eventid". With a non-empty
+ * validateOnly parameter nothing is stored either way: failing checks still set "errors", passing
+ * checks set "validated" to "yes", "registrationType" to "rsvp", "tickets" or "none", and, on the
+ * ticket path, "ticketCount" to the number of tickets read from the request.
  */
 public class PublishEventAction extends Action {
 
@@ -44,6 +48,9 @@
         eventInfo.setUnitID(authData.getUnitID());
         eventInfo.setRole(authData.getRoleName());
         eventInfo.setEventStatus("ACTIVE");
+        // A check-only request runs every check below exactly as a real publish would, but stops
+        // before anything is written. An empty value counts as absent, like rsvpType and 1_tckName.
+        boolean validateOnly = !"".equals(EventValidator.verifyStr(request.getParameter("validateOnly")));
         // Base checks run first; the RSVP or ticket checks below append to this same Vector.
         Vector errors = eventValidator.validateEventInfo(eventInfo);
         Map config = null;
@@ -67,11 +74,22 @@
             request.setAttribute("errors", errors);
             return mapping.findForward("success");
         }
+        if (validateOnly) {
+            // Same test as the store step below: tickets means the registration path, config alone
+            // means RSVP, neither means a plain event. No eventid is set, since none exists.
+            String registrationType = "none";
+            if (tickets != null) registrationType = "tickets";
+            else if (config != null) registrationType = "rsvp";
+            request.setAttribute("validated", "yes");
+            request.setAttribute("registrationType", registrationType);
+            if (tickets != null) request.setAttribute("ticketCount", String.valueOf(tickets.size()));
+            return mapping.findForward("success");
+        }
         // The event must be stored first, because the config and tickets below are written under
         // getEventID, which is read only after this call.
         EventsManageDB.publishEventToDB(eventInfo);
         // tickets is set only on the registration path while config is set on both, so this test
-        // tells which path ran.
+        // tells which path ran; the check-only branch above reports the path with the same test.
         if (tickets != null) EventsManageDB.updateConfigToDB(eventInfo.getEventID(), config, tickets);
         else if (config != null) EventsManageDB.updateRsvpEvent(eventInfo.getEventID(), config);
         request.setAttribute("eventid", eventInfo.getEventID());
